The template model hands out the last rendering in two awkward shapes. getRenderedImage is typed as a plain Image, yet the label chooser casts it straight to BufferedImage, which fails on any other kind of image. wasRenderingSuccessful returns a Boolean that may be null, so a caller that tests it directly fails before anything has been rendered. The model should give views a safe way to read the rendering result: a BufferedImage whenever one can be produced, and a plain yes or no answer about success. It should not throw when nothing is available yet.

The interface declares `Image getRenderedImage()` and `Boolean wasRenderingSuccessful()`. It says nothing about when the image is absent. Its only remark on the Boolean is that the boxed type admits null besides true and false. Each caller has to guess what those cases mean. One caller, the label chooser, returns `(BufferedImage) templateModel.getRenderedImage()`. That line assumes the implementation always stores a BufferedImage, which the declared type does not promise.

So there are two edge cases. The first is an image of another kind, for example a toolkit or volatile image. The cast throws a ClassCastException there, even though the pixels could easily be copied. The second is the null state of the success flag. Code written as `if (model.wasRenderingSuccessful())` unboxes the Boolean and throws a NullPointerException whenever the outcome is still unknown. Both failures come from the contract being too loose at its edges, so the interface is the right place to close them.

I could narrow `getRenderedImage` to return BufferedImage. That changes a signature that implementations and callers rely on, and every implementation would have to change with it. I could also turn the Boolean into a primitive. That throws away the information that no outcome exists yet, which someone may need. Instead I keep both existing methods exactly as they are and add two default methods next to them. One is `getRenderedBufferedImage`, which normalises the image. The other is `isRenderingSuccessful`, which collapses the tri-state into a safe boolean. Implementations need no change, because the defaults are built only on the existing abstract methods.

`getRenderedBufferedImage` handles the edges in this order. A null image gives null. A BufferedImage is returned as it is, with no copy, so today's behaviour for the common case stays identical. For any other Image I ask for `getWidth(null)` and `getHeight(null)`. These return -1 while the size is not yet known, so a non-positive size gives null rather than an attempt to allocate a zero-sized or negative image, which BufferedImage's constructor would reject. Otherwise I draw the image into a new TYPE_INT_ARGB image and dispose of the Graphics in a finally block. ARGB keeps any transparency that the source has. This needs an import of `java.awt.Graphics`, and the graphics are obtained through `getGraphics()` on the copy.

`isRenderingSuccessful` is simply `Boolean.TRUE.equals(wasRenderingSuccessful())`. True stays true, false stays false, and null becomes false. A caller who needs to tell "failed" from "not yet known" still calls `wasRenderingSuccessful`. I am also tightening its Javadoc to say that null means no outcome is known yet. The comment on `getRenderedImage` now states that the result may be null. The file's header comment describes what the interface offers, so it gains a sentence about the null-safe access to the rendering's image and outcome.

Two examples show the difference. Suppose the model holds a 200 by 100 non-buffered image. The existing cast throws ClassCastException, while `getRenderedBufferedImage` returns a 200 by 100 ARGB copy. Suppose no rendering has finished yet and `wasRenderingSuccessful` returns null. An unboxing test throws NullPointerException, while `isRenderingSuccessful` returns false. When the model already holds a BufferedImage, the new method hands back that same instance, just as the cast did.

Callers are not forced to move. The chooser's cast still compiles and behaves as before, and moving it onto the new method is a separate step. Nothing else in the interface changes. The default methods rely on the project compiling at a language level with interface defaults, which I expect is the case but still have to confirm in the build.

A test should use a small stub of the interface. It should check that null gives null, and that a BufferedImage comes back as the same instance. A non-buffered image with a known size should come back as a copy with that width and height. An image reporting -1 for its size should give null. It should also check that `isRenderingSuccessful` maps true, false and null to true, false and false.

@@ -3,7 +3,8 @@
  * external id, and the XSL file's life cycle through newXSLFile, openXSLFile, saveXSLFile and
  * refreshToDefault. It keeps source editors and model in step through sourceCodeUpdated and
  * setSourceCode, and renders previews for the current record or all records. It also hands out the
- * execution status, environment, records container, preferences and server address.
+ * execution status, environment, records container, preferences and server address, and offers
+ * null-safe access to the last rendering's image and outcome.
  */
 package at.draverel.esl.template.editor.model;
 
@@ -16,6 +17,7 @@
 import at.draverel.toolkit.ExecutionStatus;
 import at.draverel.toolkit.ExecutionStatusElement;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -105,12 +107,52 @@
 
     ServiceAddress getServerAddress();
 
+    /**
+     * Returns the image of the last rendering. The result may be null when no image is available.
+     */
     Image getRenderedImage();
 
     /**
-     * The boxed Boolean admits null besides true and false.
+     * Returns the last rendered image as a BufferedImage. A BufferedImage is returned as it is;
+     * images of any other kind are copied into a new ARGB image. Returns null if no image is
+     * available or its size is not known yet.
+     */
+    default BufferedImage getRenderedBufferedImage() {
+        final Image image = getRenderedImage();
+        if (image == null) {
+            return null;
+        }
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        final int width = image.getWidth(null);
+        final int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics graphics = copy.getGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return copy;
+    }
+
+    /**
+     * The boxed Boolean admits null besides true and false. Null means that no outcome of a
+     * rendering is known yet.
      */
     Boolean wasRenderingSuccessful();
 
+    /**
+     * Tells whether the last rendering was successful. Unlike wasRenderingSuccessful this never
+     * returns null: an unknown outcome counts as not successful.
+     */
+    default boolean isRenderingSuccessful() {
+        return Boolean.TRUE.equals(wasRenderingSuccessful());
+    }
+
     DOMSource getRecordSource();
 }
